When the simulated splitting for the installments screen comes back without a value, the user is stuck. The loading flag is false from the moment the screen opens, the error flag is never raised for the failure, and the only way to ask again is to leave the screen and reopen it. Make the loading state reflect the splitting request while it is pending, report an error when it brings nothing, and let the screen ask again after such a failure. Card brands that already loaded should not be fetched twice, and repeated taps must not pile up requests.

Today onActivityCreated sets isLoading to false, showButton to true and hasError to false, and goes straight on to the requests. Those flags describe a screen that is idle and healthy, though nothing has arrived yet. When the splitting result does arrive without a value, the callback sets cardsLoaded to false and returns through the elvis on splitting. It touches neither isLoading nor hasError, so an observer of the error flag learns nothing about the failure, and an observer of the loading flag never learned that a request was running.

The cause is that the two flags are set at the start and not tied to the request they should describe. The second gap follows from the first: the requests are started from the body of onActivityCreated, so nothing else can start them again without repeating the title and button setup too. I want the start of the splitting request to own both flags, and I want it callable on its own. That means moving each request into a private function, which onActivityCreated calls right after showButton.

For the retry itself I add one public function, retryInstallments. An alternative would be to have the screen call onActivityCreated again, but that needs an activity and a bundle, and it would set the title and button again and refetch the brands regardless. Retrying automatically on failure is also possible, but a persistent failure would then loop with no pause, and the choice belongs to the user. A single explicit entry point is the smaller and more predictable step.

The guard uses hasError rather than isLoading. Starting a splitting request sets hasError to false, so a second tap while the retry is pending finds the flag down and does nothing. The same test also ignores a call made after a success or before the first load, which a check on isLoading alone would let through. In the callback I lower isLoading before I raise hasError. If an observer reacts to the error by retrying at once, the new request's true is then not overwritten by the old callback's false.

Take a splitting result that is null. Under the present lines isLoading is false, cardsLoaded becomes false and hasError stays false. Under the new lines isLoading is true while waiting, then cardsLoaded becomes false, isLoading false and hasError true. If the user retries and a splitting arrives, hasError drops to false and isLoading rises to true at the tap, then cardsLoaded becomes true, isLoading false, hasError stays false and the list is built as before.

The accepted brands are a separate request whose result lands in cardBrands as a list with one entry or none. A network failure probably hits both requests, so a retry asks for brands again when that list is null or empty, and leaves it alone when it has an entry. If the first brands request is still out at that moment, a second one starts alongside it; each answer simply sets cardBrands, so I accept that. An empty brands answer does not raise hasError, because the error flag is about the splitting.

Callers keep what they use. The adapter, the binding and the two item view models take this class as it is, and no member changes name or type. What observers will notice is that isLoading now begins as true and that hasError can become true; I should still check that the layout shows both states sensibly. One limit remains: if onActivityCreated runs again while an older splitting request is pending, the older answer can lower isLoading early. Likewise, a request that never answers keeps the loading flag up.

A test should pin the flag sequence for a null result and for a real splitting. It should also check that retryInstallments does nothing when hasError is false, that two quick calls after a failure start only one new splitting request, and that brands are requested again only when cardBrands is null or empty. showButton should be true throughout, since only onActivityCreated sets it here.

@@ -5,6 +5,8 @@
  * total for cardBrand and turns it into a list: a Title, one Installment per splitting, then a
  * closing Note. The second loads accepted card brands. Both results reach observers only through
  * LiveData.
+ * The loading flag stays up until the splitting request answers. The error flag goes up when that
+ * answer brings no value, and retryInstallments can then ask again.
  */
 package com.ellenia.direto.viewmodel
 
@@ -55,8 +57,32 @@
         } else {
             app.getString(R.string.installments_options)
         }
-        this.isLoading.value = false
         this.showButton.value = true
+
+        loadSimulatedSplitting()
+        loadAcceptedCardBrands()
+    }
+
+    /**
+     * Asks for the splitting again after a failed load. Ignored unless the error flag is up, so a
+     * second tap while the new request is pending does nothing.
+     */
+    fun retryInstallments() {
+        if (hasError.value != true) return
+
+        loadSimulatedSplitting()
+        // Brands that already loaded are kept; only a missing or empty list is asked for again.
+        if (cardBrands.value.isNullOrEmpty()) {
+            loadAcceptedCardBrands()
+        }
+    }
+
+    /**
+     * Raises the loading flag and clears any earlier error before the request starts. Both flags
+     * are settled again when the answer arrives.
+     */
+    private fun loadSimulatedSplitting() {
+        this.isLoading.value = true
         this.hasError.value = false
 
         val loadInfoCallback: (List<InstallmentsData>) -> Unit = { data ->
@@ -69,6 +95,10 @@
                 // Posts false when no value comes back, then returns without touching
                 // installments, so any earlier list stays in place.
                 cardsLoaded.value = splitting != null
+                // Loading goes down before the error goes up, so an observer that retries at once
+                // does not have its new loading state overwritten here.
+                isLoading.value = false
+                hasError.value = splitting == null
                 splitting ?: return@observeOnce
                 val data = mutableListOf<InstallmentsData>(InstallmentsData.Title(selectable))
                 // The third Installment argument is true for every entry but the last. For
@@ -83,7 +113,9 @@
                 loadInfoCallback(data)
             }
         }
+    }
 
+    private fun loadAcceptedCardBrands() {
         viewModelScope.launch {
             cardRepository.getAcceptedCardBrands().observeOnce {
                 // listOfNotNull wraps the single result, so the list holds either one entry or
